FileUtils can build a scaled thumbnail only for videos. For pictures, callers have nothing comparable. They either fall back to the video path, which looks the file up among MediaStore videos and tries to pull a frame from it, or they decode the full image themselves and risk loading a large bitmap into memory. I want image thumbnails built the same way video thumbnails are: the stored MediaStore thumbnail first, then the file itself, without decoding more pixels than the requested size needs. I also want one entry point that returns the right kind of thumbnail for any file, and null for files that are neither images nor videos.

Right now `createVideoThumbnail` is the only thumbnail builder in the class. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column equals the absolute path and reads `_ID` from the first row. It asks `MediaStore.Video.Thumbnails.getThumbnail` for the MINI_KIND thumbnail, falls back to `ThumbnailUtils.createVideoThumbnail` on the file path, and finally passes whatever it got through `BitmapUtils.scaleBitmap`. The class can already tell images apart through `isImage`, but it has nothing that turns an image into a thumbnail. That is the gap.

The image side should mirror the video side. The MediaStore keeps thumbnails for indexed images too, under `MediaStore.Images.Thumbnails`, and the lookup is the same query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Copying the cursor block a second time would leave two near-identical queries to drift apart. So I move it into a private `findMediaStoreId(context, contentUri, filePath)` and let both builders call it. The helper returns the id of the first matching row, or -1 when there is no cursor or no row. Both DATA columns are the shared `MediaStore.MediaColumns.DATA`, and `_ID` comes from `MediaColumns` as well, so one selection string serves both tables. I read the id with `getLong` instead of `getInt`. `getThumbnail` takes a long, and the int was only being widened anyway, so the video path asks for the same row as before.

The fallback for images is the part that differs. A video needs a frame extracted. An image just needs decoding, but a plain `BitmapFactory.decodeFile` on a large photo loads every pixel only to throw most of them away in `scaleBitmap`. I use the usual two-pass decode instead. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode for real. If the bounds pass reports a non-positive width or height, the file is not a decodable image, so I skip the second pass and the bitmap stays null.

The sample size comes from a small private `computeSampleSize`. It starts at 1 and doubles for as long as halving again would still leave both sides at least as large as `maxWidth` and `maxHeight`. That way the decoded bitmap is never subsampled below the requested bounds, and `scaleBitmap` still does the exact final sizing, just as it does for videos. Doubling keeps the value a power of two, which is what the decoder honours exactly. The loop also ends by itself: once `sampleSize * 2` exceeds the width, the quotient drops to zero and fails the comparison against any positive bound.

Non-positive bounds are the case I guard explicitly. With maxWidth and maxHeight at 0, the comparisons `width / (sampleSize * 2) >= 0` and `height / (sampleSize * 2) >= 0` never fail, and the loop would keep doubling until the arithmetic breaks. So when either bound is zero or negative I return 1 and decode at full size. What `scaleBitmap` then makes of such bounds is its own business, and it is the same thing it already gets from the video path.

Take a 4000 by 3000 photo that the MediaStore has not indexed yet, with bounds 200 by 150. Today the only builder is the video one. Its video query finds no row, and a frame extraction from a JPEG presumably yields nothing, so the caller gets null or has to decode the whole 12-megapixel image itself. With the new code the bounds pass reports 4000 by 3000. The sample size doubles from 1 through 2, 4 and 8 to 16, because 4000/16 is 250 and 3000/16 is 187, both still at least 200 and 150. It stops there, since 4000/32 is 125 and falls below 200. The decoder then produces a bitmap of about 250 by 188, and `scaleBitmap` brings it within 200 by 150.

For the single entry point I add `createThumbnail(context, file, maxWidth, maxHeight)`, which dispatches on the guessed type. It needs a counterpart to `isImage`, so I add a public `isVideo`. It uses the same guess and the same loose `contains` test, so the two checks behave alike, for example matching video/mp4. Images are tried first. A file that is neither gets null instead of a pointless MediaStore query and frame extraction. For "notes.txt", `guessMimeType` probably yields text/plain, both checks fail, and the result is null. "clip.mp4" should guess as a video type and go down the unchanged video path.

I could instead have changed `createVideoThumbnail` to sniff the type and handle images too. But the loader already calls it for videos by name, and quietly widening what a method called "video" does is confusing. Adding `createImageThumbnail` alongside it and a neutral dispatcher keeps every existing call site meaning what it meant. The gallery's use of `isImage` and the activity's use of `openFile` are untouched.

Beyond the new methods, a few other spots need attention. The class comment has to stop saying that only video thumbnails exist. The `BitmapFactory` import is new. The comment above the video lookup has to lose its mention of the DATA column, which now lives in the helper. Everything else about `createVideoThumbnail` stays as it is: the MINI_KIND request, the `ThumbnailUtils` fallback and the closing `scaleBitmap` call.

Tests should cover `computeSampleSize` directly, since it is pure arithmetic. The 4000 by 3000 case against 200 by 150 should give 16. An image already smaller than the bounds should give 1. A zero bound should return 1 without looping. On a device, `createImageThumbnail` should return a non-null bitmap within the bounds for an unindexed JPEG and null for a text file with a .jpg name. `createThumbnail` should return null for a plain text file, and `createVideoThumbnail` should produce the same bitmaps as before for indexed and unindexed videos.

@@ -1,8 +1,9 @@
 /*
  * Helpers for files on the device: opening a file in another app by its guessed MIME type, telling
- * whether a file is an image, and building a scaled video thumbnail. The first two rely on
- * guessMimeType. The thumbnail code asks the MediaStore for a stored thumbnail first, extracts a
- * frame itself only if that fails, and passes the result through BitmapUtils.scaleBitmap.
+ * whether a file is an image or a video, and building scaled image and video thumbnails. The type
+ * checks rely on guessMimeType. Both thumbnail builders ask the MediaStore for a stored thumbnail
+ * first, decode the file themselves only if that fails (a video frame, or a subsampled image), and
+ * pass the result through BitmapUtils.scaleBitmap. createThumbnail picks the builder by file type.
  */
 package eu.brisario.android.commons.files;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -47,32 +49,36 @@
         return mimeType != null && mimeType.contains("image");
     }
 
+    public static boolean isVideo(File file) {
+        String mimeType = guessMimeType(file);
+        // Matches any type containing video, such as video/mp4.
+        return mimeType != null && mimeType.contains("video");
+    }
+
+    public static Bitmap createThumbnail(Context context, File file, int maxWidth, int maxHeight) {
+        // Images are checked first; files that are neither images nor videos get no thumbnail.
+        if (isImage(file)) {
+            return createImageThumbnail(context, file, maxWidth, maxHeight);
+        }
+        if (isVideo(file)) {
+            return createVideoThumbnail(context, file, maxWidth, maxHeight);
+        }
+        return null;
+    }
+
     public static Bitmap createVideoThumbnail(Context context, File file, int maxWidth, int maxHeight) {
 
         String filePath = file.getAbsolutePath();
         Bitmap bitmap = null;
 
-        // Looks up the video's MediaStore row by its absolute path in the DATA column; only the
-        // first matching row is used.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
-                MediaStore.Video.Media.DATA + "=?",
-                new String[]{
-                        filePath
-                },
-                null);
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-                int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
-                        videoId,
-                        MediaStore.Video.Thumbnails.MINI_KIND,
-                        null);
-            }
-            cursor.close();
+        // Looks up the video's MediaStore row by its absolute path; only the first matching row is
+        // used.
+        long videoId = findMediaStoreId(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath);
+        if (videoId != -1) {
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+                    videoId,
+                    MediaStore.Video.Thumbnails.MINI_KIND,
+                    null);
         }
 
         // If the file is not indexed or has no stored thumbnail, a thumbnail is extracted from the
@@ -87,6 +93,54 @@
 
     }
 
+    public static Bitmap createImageThumbnail(Context context, File file, int maxWidth, int maxHeight) {
+
+        String filePath = file.getAbsolutePath();
+        Bitmap bitmap = null;
+
+        // Looks up the image's MediaStore row by its absolute path; only the first matching row is
+        // used.
+        long imageId = findMediaStoreId(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
+        if (imageId != -1) {
+            bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+                    imageId,
+                    MediaStore.Images.Thumbnails.MINI_KIND,
+                    null);
+        }
+
+        // If the file is not indexed or has no stored thumbnail, the image is decoded from the file
+        // itself, subsampled so that no more pixels are loaded than the scaling needs.
+        if (bitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(filePath, options);
+            }
+        }
+
+        // scaleBitmap keeps the aspect ratio and may itself return null when a side would round to
+        // zero.
+        return bitmap != null ? BitmapUtils.scaleBitmap(bitmap, maxWidth, maxHeight) : null;
+
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Without a positive bound there is nothing to subsample towards.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles while both halved sides stay at least as large as the requested bounds, so the
+        // decoded image is never smaller than those bounds.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String guessMimeType(File file) {
         String mimeType = null;
         try {
@@ -97,4 +151,24 @@
         }
         return mimeType;
     }
+
+    private static long findMediaStoreId(Context context, Uri contentUri, String filePath) {
+        long id = -1;
+        // Matches the path against the DATA column; -1 means no cursor or no matching row.
+        Cursor cursor = context.getContentResolver().query(contentUri,
+                null,
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{
+                        filePath
+                },
+                null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            }
+            cursor.close();
+        }
+        return id;
+    }
 }
